The speed tester adds the IP resolved from the destination host directly into the host list it was constructed with. That list belongs to the caller. If the caller passes a fixed-size or unmodifiable list, the background probe throws and the test never reports. If the caller reuses the list for a later run, resolved IPs pile up in it.

Duplicate entries in the caller's list are also probed once per occurrence, so the report can carry repeated results for the same node.

Each run should probe its own distinct set of targets and leave the caller's list exactly as it was given.

Today `probeNodes` runs in `doInBackground`. When `destHost` is set, it resolves `fromDnsIp` and, if that IP is not already in `hosts`, calls `hosts.add(fromDnsIp)`. Then it builds a `NodeProber` for every port from `getPorts()`, passing that same `hosts` list. `hosts` is the exact list handed to the constructor, because the field is only assigned, never copied.

So the tester writes into a list it does not own. `ProxyAgentImpl` constructs the tester and sets the destination host before calling `start()`, and the host list probably comes from configuration it keeps around. That causes two problems.

The first is an unmodifiable list. A list built with `Arrays.asList` or `Collections.unmodifiableList` makes `add` throw `UnsupportedOperationException` on the background thread. The task then dies without reaching `onPostExecute`, and the callback never hears anything.

The second is reuse. If the list is reused for the next tester, it silently grows with whatever IP DNS returned last time. That IP is then probed even when `destHost` is no longer set, and nothing marks it as preferred any more.

Duplicates are a smaller issue with the same cause: the probe list is the raw caller list. With hosts ["a", "a"], each port probes "a" twice. The report job then receives two `NodeInfo` entries for one node. Both would also be marked preferred if "a" were the DNS answer, because the loop in `reportResults` marks every match.

The fix is to build a private target list per run and hand that to `NodeProber`, instead of touching `hosts`. I put this in a small helper, `buildTargets`, that goes through the following steps:
- walk `hosts` in order, skipping entries already taken;
- append `fromDnsIp` when it is non-null and not already present;
- return the new list.

`probeNodes` resolves the DNS IP first, as now, then calls the helper and uses the result in the port loop. I also log each target there at debug level. `start()` already logs the caller's hosts, but that happens before resolution, so the resolved IP never showed up among the logged hosts. The existing "destHost: …, fromDnsIp: …" line stays as it is.

I considered copying the list once in the constructor instead. That would fix the crash, but the tester would then ignore any change the caller makes between construction and `start()`, which is a behaviour change nobody asked for. It also still leaves the instance field being mutated from a worker thread while `start()` has just iterated it on the main thread. Copying inside `probeNodes` keeps `hosts` strictly read-only and the snapshot local to the background work.

Keeping first-occurrence order matters. Hosts are probed in the order the caller gave them, and the DNS IP still goes last, exactly where `hosts.add` put it before. So for a list without duplicates, the set and order of probed hosts is unchanged. Only duplicates collapse. `contains` on a small list is linear, but host lists here are a handful of entries, so a set-based structure would add an import for no gain.

Two examples show the difference:
- Hosts `Arrays.asList("a", "b")`, with `destHost` resolving to "c". Today the `add` throws and there is no report. Afterwards the probe runs over ["a", "b", "c"] and the caller's list is still ["a", "b"].
- Hosts `new ArrayList` of ["a", "a"], with `destHost` resolving to "a". Today each port probes "a" twice. Afterwards each port probes ["a"] once, and `reportResults` marks that single node preferred.

Nothing else needs to change. `reportResults` still compares against `fromDnsIp`, which is set exactly as before. `start()`, the callback wiring and the report job are untouched, and the subclasses only supply ports and the condition. I will note on the `hosts` field that it is only read, so nobody reintroduces the mutation.

A test should cover four things:
- an unmodifiable host list plus a resolvable `destHost` completes and reports;
- the list passed in is unchanged afterwards;
- duplicate hosts are probed once;
- the DNS IP is appended only when absent and always after the caller's hosts.

@@ -19,6 +19,7 @@
 public abstract class SpeedTester extends AsyncTask {
 	private static final String TAG = "SpeedTestor";
 
+	/** hosts supplied by the caller; only read, never modified */
 	private final List<String> hosts;
 
 	private SpeedTestCallback callback;
@@ -96,23 +97,42 @@
 		}
 	}
 
+	/**
+	 * builds the probe targets for this run: the caller's hosts without
+	 * duplicates, followed by the ip resolved from destHost if it is not
+	 * already among them. the caller's list is left untouched.
+	 */
+	private List<String> buildTargets() {
+		List<String> targets = new ArrayList<String>(hosts.size() + 1);
+		for (String host : hosts) {
+			if (!targets.contains(host)) {
+				targets.add(host);
+			}
+		}
+		if (fromDnsIp != null && !targets.contains(fromDnsIp)) {
+			targets.add(fromDnsIp);
+		}
+		return targets;
+	}
+
 	private List<NodeInfo> probeNodes() {
 
 		if (destHost != null) {
 			fromDnsIp = DeviceUtils.resolveDnsIp(destHost);
 
-			if (fromDnsIp != null && !hosts.contains(fromDnsIp)) {
-				hosts.add(fromDnsIp);
-			}
+			LogUtil.d(TAG, "destHost: " + destHost + ", fromDnsIp: " + fromDnsIp);
+		}
 
-			LogUtil.d(TAG, "destHost: " + destHost + ", fromDnsIp: " + fromDnsIp);
+		List<String> targets = buildTargets();
+		for (String target : targets) {
+			LogUtil.d(TAG, "probe target: " + target);
 		}
 
 		List<String> ports = getPorts();
 		List<NodeInfo> timeList = new ArrayList<NodeInfo>();
 		for (String port : ports) {
 			try {
-				NodeProber prober = new NodeProber(hosts, port);
+				NodeProber prober = new NodeProber(targets, port);
 				timeList.addAll(prober.probe());
 			} catch (IOException e) {
 				continue;
